The live wallpaper preview forgets where it was. Leaving the screen, for example to open the full preview or the wallpaper chooser, restarts the clip from its first frame on return. A rotation is worse: unless the clip is already the applied wallpaper, the downloaded file is deleted, and the new screen downloads it again and starts at zero. The preview should continue from where it stopped after a pause, a rotation or another configuration change. A finished download should survive such a recreation. Nothing should change when the screen is really closed.

Today onResume restarts the preview whenever videoView is set. Its own comment says it calls playVideo, "which sets the URI again". Setting the URI opens the file afresh, so the player comes back at position 0. onPause only calls videoView.pause() and keeps no position. So every trip to another screen, such as the full preview activity or the system chooser, sends the looping clip back to its first frame.

Recreation has a second cause. In onDestroy, the downloaded file is kept only when the stored live wallpaper path contains "/" + imgId + ".mp4". In every other case the file at the video folder path is deleted. onDestroy cannot tell a screen that is closing from an activity that is only being rebuilt after a rotation. A viewer who rotates the phone therefore loses the finished download. The new fragment then has to fetch the whole clip again before anything plays, and it starts at 0.

I want one state that survives all of these interruptions: the position in milliseconds. A new int field, playbackPosition, holds it. onPause fills it from videoView.getCurrentPosition() before pausing. onSaveInstanceState writes it into the bundle under a private key. onCreate reads it back when the bundle is not null. The prepared listener that playVideo installs seeks to it right after it sets volume and looping. That is the one place where the player is certain to be ready, after a first start and after any reload alike.

I seek from the prepared listener instead of calling videoView.seekTo before start. The listener gets the MediaPlayer itself, and MediaPlayer.seekTo in a prepared state is plain, documented behaviour. It also keeps the seek next to the muting and looping, which must also be applied again on every prepare. The call sits in its own try and catches IllegalStateException. A failed seek then still lets the scaling and hideProgressOverlay run. If the kept position is at or beyond the duration, I wrap it with modulo, as the loop itself would. A duration of 0 or less skips the wrap and seeks to the raw value.

On the platform, VideoView probably reports 0 from getCurrentPosition once its player has been released, for example after the surface was destroyed while the screen was stopped. If onPause ran in that state and simply stored the value, it would reset a good position to the start. So onPause only overwrites playbackPosition with a value above 0. The cost is small: a clip paused exactly at 0 keeps the last non-zero position. A looping preview makes that both unlikely and harmless.

onSaveInstanceState does not read the player again. It writes the field that onPause already filled, because state is saved after onPause. By then the player may already be released, so reading it there could return 0.

For the resume itself, I do not want to keep calling playVideo. It also does the one-time setup of the preview. From its description, that setup probably includes showing the buttons, hiding the banner and committing the temp path synchronously. None of that needs to happen again on return. A new method, resumeVideo, only sets the URI again, requests focus and calls start. The prepared listener installed on the first run stays on the VideoView, so the reload is still muted and looped, and it seeks to playbackPosition. If videoPath is empty, resumeVideo falls back to playVideo, which rebuilds the path.

Today onResume also reloads the clip on the very first resume after the view was created. When the file is already cached, playVideo has probably just run from onViewCreated, so the fresh start is immediately restarted. I add a boolean, playbackPaused. onPause sets it only when it found a videoView. onResume acts only when both videoView and playbackPaused are set, and it clears the flag before calling resumeVideo. A resume that is not preceded by a pause now leaves a just-started preview alone. If the download finishes while the screen is in the background, onPause found no videoView and the flag stays false. On return nothing is reloaded, and the start that playVideo issued takes effect once the surface exists.

For onDestroy I keep the existing rule and add one exception. The finished file is also kept when videoReady is true and getActivity() is non-null and isChangingConfigurations() returns true. In onDestroy the fragment is not yet detached, so getActivity() should still return the host. The condition becomes !recreating && (the old test). Whenever recreating is false the result is exactly as before, so closing the screen still deletes a file that is not the live wallpaper. I require videoReady on purpose. A download that is still running is cancelled and its partial file removed further down in onDestroy, as today. Keeping a half-written file across a rotation could make the new fragment try to play it as if it were complete.

Take a 15000 ms clip that the viewer leaves at 8400 ms to open the full preview. Today onResume calls playVideo, the URI is set again and the clip starts at 0. With the new lines, onPause stores 8400 and sets playbackPaused. onResume clears the flag and calls resumeVideo. On prepare the listener seeks to 8400, which is below 15000, so no wrap happens.

Now the same viewer rotates the phone at 8400 ms, and the clip is not the applied wallpaper. Today the stored path does not contain "/<imgId>.mp4", so the file is deleted. The new instance downloads it again and starts at 0. With the new lines, recreating is true and the file stays. The bundle carries 8400, onCreate restores it, and playback resumes at 8400 without any network use. A kept position of 16000 against a 15000 duration would seek to 1000.

Nothing that callers depend on changes. retryCount, setDialog, post, rootView, applyWallpaper and isActivityInvalid keep their names and behaviour. The new fields are added and no existing ones are renamed. The onResume comment no longer matches, so I rewrite it along with the onPause comment and the comment above the onDestroy check.

A test should pin down several cases. A pause at a non-zero position followed by a resume must seek to that position on prepare. A pause that reads 0 must keep the earlier position. A first resume without a pause must not reload the URI. The saved bundle must carry the position and onCreate must restore it. onDestroy during a configuration change with videoReady true must keep the file, while the same call with isChangingConfigurations false must still delete it. A position at or past the duration must wrap.

@@ -68,6 +68,10 @@
 {
     public static final String TAG = VideoDetailFragment.class.getSimpleName();
     /**
+     * Saved-state key under which the preview position survives a recreation of the fragment.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+    /**
      * Base URL prefix taken from the "wallpaperFolderPath" argument; downloadVideo puts it in
      * front of the post's video path unless that path already starts with "http".
      */
@@ -96,6 +100,17 @@
      * treats the file as a partial download and deletes it.
      */
     public boolean videoReady;
+    /**
+     * Position of the preview in milliseconds, taken in onPause and kept in the saved state. The
+     * prepared listener seeks to it, so the preview continues where it stopped instead of starting
+     * over after a pause or a recreation.
+     */
+    public int playbackPosition = 0;
+    /**
+     * True between an onPause that found a player and the next onResume, which then reloads the
+     * preview. A resume without an earlier pause leaves a preview that was just started alone.
+     */
+    public boolean playbackPaused;
     /**
      * Live wallpaper that was active when onCreate ran, or null if there was none, live wallpapers
      * are unsupported or the lookup threw. Used to decide between the confirmation and the
@@ -271,6 +286,11 @@
         super.onCreate(bundle);
         this.post = (PkgHDWall) getArguments().getSerializable("post");
         this.folderPath = getArguments().getString("wallpaperFolderPath");
+        if (bundle != null) {
+            // A recreated fragment, for example after a rotation, continues from the position the
+            // previous instance saved.
+            this.playbackPosition = bundle.getInt(STATE_PLAYBACK_POSITION, 0);
+        }
         this.prefs = AppSettings.getInstance(getActivity().getApplicationContext());
         this.post.getVideoPath();
         this.post.getImgPathThumbnail();
@@ -305,8 +325,11 @@
                     // For imgId 42 the suffix is "/42.mp4", and it is checked against the stored
                     // live wallpaper path.
                     String fileSuffix = "/" + this.post.getImgId() + ".mp4";
-                    // Keep the downloaded file only while it is the active live wallpaper
-                    if (AppUtils.isNullOrEmpty(currentPath) || !currentPath.contains(fileSuffix)) {
+                    // Keep the downloaded file while it is the active live wallpaper. A finished
+                    // file is also kept while the activity is only being recreated, so the new
+                    // fragment replays it from the saved position instead of downloading it again.
+                    boolean recreating = this.videoReady && getActivity() != null && getActivity().isChangingConfigurations();
+                    if (!recreating && (AppUtils.isNullOrEmpty(currentPath) || !currentPath.contains(fileSuffix))) {
                         File file = new File(AppUtils.getVideoFolderPath() + "/" + this.post.getImgId() + ".mp4");
                         if (file.exists()) {
                             file.delete();
@@ -351,13 +374,20 @@
     }
 
     /**
-     * Pauses the preview while the fragment is not visible.
+     * Pauses the preview while the fragment is not visible and remembers where it stopped.
      */
     @Override
     public void onPause() {
         super.onPause();
         try {
             if (this.videoView != null) {
+                // VideoView reports 0 once its player is released, so a 0 keeps the position
+                // already taken instead of sending the preview back to the start.
+                int position = this.videoView.getCurrentPosition();
+                if (position > 0) {
+                    this.playbackPosition = position;
+                }
+                this.playbackPaused = true;
                 this.videoView.pause();
             }
         } catch (IllegalStateException e) {
@@ -366,19 +396,29 @@
     }
 
     /**
-     * Restarts the preview through playVideo, which sets the URI again, but only if playVideo has
-     * already run once and assigned videoView.
+     * Brings the preview back after a pause through resumeVideo. Nothing happens when there was
+     * no pause since playVideo ran, or when playVideo has not assigned videoView yet.
      */
     @Override
     public void onResume() {
         super.onResume();
         try {
-            if (this.videoView != null) {
-                playVideo();
+            if (this.videoView != null && this.playbackPaused) {
+                this.playbackPaused = false;
+                resumeVideo();
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps the preview position taken in onPause, so a recreated fragment continues from it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYBACK_POSITION, this.playbackPosition);
     }
 
     /**
@@ -568,6 +608,20 @@
                     // The preview is always silent and repeats without end.
                     mediaPlayer.setVolume(0.0f, 0.0f);
                     mediaPlayer.setLooping(true);
+                    // Continues from the kept position after a pause or a recreation. A position
+                    // at or past the duration wraps around, as the loop itself would.
+                    int position = VideoDetailFragment.this.playbackPosition;
+                    if (position > 0) {
+                        try {
+                            int duration = mediaPlayer.getDuration();
+                            if (duration > 0 && position >= duration) {
+                                position = position % duration;
+                            }
+                            mediaPlayer.seekTo(position);
+                        } catch (IllegalStateException e) {
+                            e.printStackTrace();
+                        }
+                    }
                     try {
                         if (!(mediaPlayer.getVideoWidth() <= 0 || mediaPlayer.getVideoHeight() <= 0)) {
                             // Scale to fill the view without distortion. E.g. a 1080x1920 video
@@ -602,6 +656,26 @@
     }
 
     /**
+     * Reloads the preview after a pause without repeating the first-time setup of playVideo. The
+     * URI is set again because the player may have been released while the fragment was stopped;
+     * the prepared listener that playVideo installed then seeks to playbackPosition. The buttons,
+     * the banner and the stored "video_wallpaper_temp" path are left as they are.
+     */
+    public final void resumeVideo() {
+        if (TextUtils.isEmpty(this.videoPath)) {
+            playVideo();
+            return;
+        }
+        try {
+            this.videoView.setVideoURI(Uri.parse(this.videoPath));
+            this.videoView.requestFocus();
+            this.videoView.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Used after a failed download. If the device is offline it finishes the activity; otherwise
      * it cancels the "live" task, deletes any partial file and calls downloadVideo again.
      * retryCount is not reset here.
